Bookmarked pages can be multi-selected, but only one at a time. The adapter can empty the selection in a single call, yet has no counterpart that fills it. Feeding every row through the existing toggle does not work either, because it drops pages that are already selected.

Let a screen select every bookmarked page at once, keeping whatever is already picked. It should also be able to ask whether a given page, or the whole list, is selected, so it can offer the right action. An empty list should not count as fully selected. Toggling, clearing and row tinting should behave as they do now, and the caller should still refresh the list itself.

The selection is a list of parse ids that the adapter has two methods for changing today: setSelection toggles one id, and clearSelection empties everything. That is lopsided. A user with a long set of bookmarks who wants to act on all of them has to tap each row, and a screen that wants to offer a "select all" action has nothing suitable to call.

The obvious workaround is to loop over the rows and pass each id to setSelection, which is how the marked pages fragment already handles a single row, using getItemId(position). The trouble is that setSelection is a toggle. Take rows with ids 5, 7 and 9, and a selection of [9]. Toggling 5 gives [9, 5], toggling 7 gives [9, 5, 7], and toggling 9 removes it, leaving [5, 7]. The one page the user had deliberately chosen is now the only one not selected. A caller could clear first and then toggle every row, but that discards the order in which pages were picked, and it goes wrong again if two rows ever share an id.

So I want a selectAll that only ever adds. For the same rows and the same [9], it visits 5, 7 and 9, appends the first two and leaves the third alone, which gives [9, 5, 7]. Existing ids keep their place and the missing ones follow in row order. Because each id is checked against the selection as it grows, a repeated id goes in once. That matters because a later toggle takes out a single entry, so a duplicate would leave the row tinted after the user had deselected it.

Both the add-only rule and the tint in getView need the same question answered: is this id selected? At the moment getView answers it inline, walking the ids and setting the background colour on a match. I would rather have one isSelected method and let the row binding use it than write the scan a second time. It takes a primitive long and asks the list whether it contains it. The parameter type is important: a long is boxed to Long and matches the stored values by value, whereas an int would become an Integer and never match. The tint result is the same as before, and the background reset just above it still runs first, so recycled rows keep losing a stale tint.

A screen that offers select all probably also wants to switch that action to "clear" once everything is picked, so I add isAllSelected. Comparing the size of the selection with the number of rows is tempting but wrong, because the selection can hold an id whose page has since left the list. With rows 5 and 7 and a selection of [5, 9], both sizes are 2 although 7 is not selected. Checking each row returns false at 7, which is correct. For an empty list the loop finds nothing missing, so the method ends on getCount() > 0 and answers false, since there is nothing to clear.

I leave ids that no longer match a row alone in selectAll. Pruning them would be a different behaviour from adding, and nothing in the selection code does it today. Whether the fragment clears the selection after a page is removed still has to be checked.

None of the selection methods refresh the list. The class comment says this only about setSelection, and selectAll should follow the same rule, so that a caller can change the selection and then notify once. I extend that comment to cover all three mutating methods, because the missing refresh would otherwise look like a bug in the new one.

A test should pin [9] becoming [9, 5, 7] for rows 5, 7 and 9, a second selectAll changing nothing, and two rows with one id producing a single entry. It should also cover isAllSelected on an empty list, on a partial selection, and on the [5, 9] case where the sizes happen to agree. Finally, a bound row should be tinted when its id is selected and plain after clearSelection and a rebind.

@@ -2,7 +2,8 @@
  * Binds the user's bookmarked pages into list rows showing avatar, name, category, formatted like
  * count and a verified badge. The up and down buttons report a row position and a direction to
  * BookmarkListListner. A multi-selection set of parse ids is kept beside the list and tints
- * matching rows. setSelection does not refresh the list, so callers must notify the adapter for
+ * matching rows. It can be toggled id by id, filled from the whole list or cleared. setSelection,
+ * selectAll and clearSelection do not refresh the list, so callers must notify the adapter for
  * the tint to change.
  */
 package co.velnedex.page.adapter;
@@ -136,13 +137,16 @@
 		holder.linearBookmarkRow.setBackgroundResource(R.drawable.bg_parent_rounded_corner);
 		// The background was reset just above, so a recycled row that was selected loses its tint
 		// unless its parse id is still in the selection.
-		for (int i = 0; i < arrSeleced.size(); i++) {
-			if (fbPage.getParse_id() == arrSeleced.get(i).longValue()) {
-				holder.linearBookmarkRow.setBackgroundColor(Color.parseColor("#6688b7db"));
-			}
+		if (isSelected(fbPage.getParse_id())) {
+			holder.linearBookmarkRow.setBackgroundColor(Color.parseColor("#6688b7db"));
 		}
 
 		return convertView;
+	}
+
+	public boolean isSelected(long id) {
+		// id is a long, so it is boxed to Long and compared by value with the stored ids.
+		return arrSeleced.contains(id);
 	}
 
 	/**
@@ -171,6 +175,33 @@
 
 	public void clearSelection() {
 		arrSeleced.clear();
+	}
+
+	/**
+	 * Adds every page in the list to the selection. Ids already selected keep their place and the
+	 * missing ones follow in row order. Example: rows 5, 7, 9 with [9] selected give [9, 5, 7].
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			long id = getItemId(i);
+			// Checked against the growing selection, so an id shared by two rows goes in once.
+			if (!isSelected(id)) {
+				arrSeleced.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every row is selected. Rows are checked one by one, because the selection may
+	 * still hold ids of pages that have left the list. An empty list is not fully selected.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelected(getItemId(i))) {
+				return false;
+			}
+		}
+		return getCount() > 0;
 	}
 
 	private class ViewHolder {
